When a call has several overloads, the language server can tell us which signature it considers active, but Parameter Info ignores that. All signatures appear in the order the server lists them, on the same background, so the user has to work out which overload the call matches. Please make the hint honour the server's choice: the active signature should come first and stand out from the other overloads, which keep their relative order and look. If the server names no usable active signature, or there is only one signature, the hint should stay as it is today.

The response to the signature help request carries two hints about where the caret is: which signature is active and which parameter is active. The handler uses only the second. The comment in updateUI says the active parameter comes from the signature itself, then from the response as a whole, then defaults to the first one. Nothing comparable happens for the signature. findElementForParameterInfo passes signatureHelp.signatures to itemsToShow in list order, and updateUI ends by giving every item context.defaultParameterColor. The server's choice of overload reaches the owner element inside the stored response and goes no further.

Suppose the server returns f(a), f(a, b) and f(a, b, c) with an active signature of 1. Under the present lines the items are f(a), f(a, b), f(a, b, c), all on the default background, and the user cannot tell that the server settled on the second. With the new lines the items become f(a, b), f(a), f(a, b, c), and f(a, b) is drawn on the current overload background when the theme defines one. The position at the top carries the information even where the colour does not.

The fake owner is the natural home for this. It already holds the response, findElementForParameterInfo has just filled it in when it sets the items, and updateUI gets it back through context.parameterOwner. So I put the notion of an active signature there as a computed property, together with the display order and a small check for whether a given item is the active overload. Because the property reads the stored response each time, it cannot drift from it if signatureHelp is reassigned.

I considered marking the choice by passing true for the disabled flag on the other overloads. That would be a stronger signal, but it says the wrong thing: a greyed overload reads as not applicable, while the server has only stated a preference. The user may well be on the way to typing the longer call. A background on the chosen item adds emphasis without taking anything away from the others, so all three boolean flags stay false for every item.

For the colour I do not want to invent hex values that clash with some themes. JBColor.namedColor takes a theme key and a fallback, so I ask for ParameterInfo.currentOverloadBackground and fall back to context.defaultParameterColor. That key is, as far as I know, the one the platform uses for its own current overload, and it is worth confirming against the platform version we build with. If a theme does not define it, the item simply looks as it does now and only the order tells the overloads apart.

The index needs care, since it comes from outside. It can be absent, and nothing stops a server from sending one past the end of the list. The protocol lets a client treat both as zero, but then I would be highlighting the first signature on behalf of a server that made no usable choice. I prefer to mark nothing: the property is null when the index is absent, and getOrNull makes it null for a negative or too large index. With the same three signatures and an index of 3, the property is null, the order is f(a), f(a, b), f(a, b, c) and every background is the default, which is exactly the present result.

For the order, sortedBy on whether the item differs from the active signature does what is needed. False sorts before true, so the active one moves to the front, and the sort is stable, so the rest keep the server's order. When there is no active signature every key is true and the list comes out unchanged. It also returns a new list, so the response's own signatures are not rearranged. That matters because the active index is still looked up in the stored response after the items have been handed over; sorting in place would make it point at a different signature.

I compare by reference rather than by equality. Two signatures in one response could have the same content, and equality would then move and highlight both. The objects put in itemsToShow are the same instances as those in the response, and I expect the platform to hand them back to updateUI unchanged, so identity should hold. A response with one signature is left on the default background, since there is no other overload to distinguish it from.

Callers keep what they have. ReadActionOwnerLambda builds the owner through createFakeOwnerElement, and neither that function nor the constructor changes its parameters. The additions to the owner are read-only views over signatureHelp and cope with it being null. The source of the active parameter also stays as it is, including the response-wide value that applies to overloads other than the active one.

Tests should pin the order and the mark separately. With three signatures and an index of 1, the items should be the second, first and third, and only the second should be an active overload. An absent index, a negative one and an index of 3 should each leave the order alone and mark nothing. A single signature with index 0 should not be marked. Two equal signatures with index 1 should mark only the second instance, which guards the identity comparison, and the stored response should still list its signatures in the server's order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds Parameter Info from the first server of a file that supports signature help.
  * findElementForParameterInfo builds an owner element, sends the request at the caret offset,
- * stores the response on the owner and hands its signatures to the context as the items to show.
+ * stores the response on the owner and hands its signatures to the context as the items to show,
+ * with the signature that the server names as active ahead of the others.
  * showParameterInfo anchors the hint at the owner's offset. updateUI later reads the stored
- * response back from the owner to find which part of each signature label to highlight.
+ * response back from the owner to find which part of each signature label to highlight and
+ * whether the signature is the active one among several overloads.
  */
 package dev.ide.lsp.features.signatureHelp
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.ui.JBColor
 import dev.j_a.ide.lsp.api.LanguageServerManager
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import dev.j_a.ide.lsp.api.uri.DocumentUris
@@ -44,7 +47,8 @@
         // With no response or an empty signatures list, null is returned and no hint appears.
         if (signatureHelp == null || signatureHelp.signatures.isNullOrEmpty()) return null
         owner.signatureHelp = signatureHelp
-        context.itemsToShow = signatureHelp.signatures.toTypedArray()
+        // The owner already holds the response, so it can tell which signature goes first.
+        context.itemsToShow = owner.signaturesInDisplayOrder().toTypedArray()
         return owner
     }
 
@@ -53,7 +57,8 @@
     }
 
     override fun updateUI(p: SignatureInformation, context: ParameterInfoUIContext) {
-        val signatureHelp = (context.parameterOwner as SignatureHelpFakeOwnerPsiElement).signatureHelp
+        val owner = context.parameterOwner as SignatureHelpFakeOwnerPsiElement
+        val signatureHelp = owner.signatureHelp
         // The active parameter comes from the signature itself first, then from the response as a
         // whole, and otherwise defaults to the first parameter. An index past the parameter list
         // gives no label and therefore no highlight.
@@ -73,8 +78,16 @@
             label.isLeft -> start + label.left.length
             else -> label.right.second
         }
-        // The item is shown neither disabled nor struck out, on the default parameter background.
-        context.setupUIComponentPresentation(p.label, start, end, false, false, false, context.defaultParameterColor)
+        // The active signature among several overloads gets the background that the theme sets for
+        // the current overload. Without such a theme color, and for every other signature, it is
+        // the default parameter background.
+        val background = if (owner.isActiveOverload(p)) {
+            JBColor.namedColor("ParameterInfo.currentOverloadBackground", context.defaultParameterColor)
+        } else {
+            context.defaultParameterColor
+        }
+        // The item is shown neither disabled nor struck out: the other overloads remain valid choices.
+        context.setupUIComponentPresentation(p.label, start, end, false, false, false, background)
     }
 
     fun createFakeOwnerElement(editor: Editor, file: PsiFile, offset: Int, signatureHelp: SignatureHelp?) =
@@ -83,6 +96,31 @@
     /** Stands for the call at [offset] of [file], whose signatures the server gave. */
     class SignatureHelpFakeOwnerPsiElement(private val file: PsiFile, private val offset: Int, var signatureHelp: SignatureHelp?) :
         UserDataHolderBase(), PsiElement {
+        /**
+         * The signature that the server names as active. It is null when the server names none or
+         * gives an index outside of its list, as there is no choice of the server to show then.
+         */
+        val activeSignature: SignatureInformation?
+            get() {
+                val index = signatureHelp?.activeSignature ?: return null
+                return signatureHelp?.signatures?.getOrNull(index)
+            }
+
+        /** The signatures as the hint lists them: the active one first, the others in the order of the server. */
+        fun signaturesInDisplayOrder(): List<SignatureInformation> {
+            val active = activeSignature
+            // The sort is stable and false comes before true, so only the active signature moves.
+            // The list of the response keeps its order, because the active index refers to it.
+            return signatureHelp?.signatures.orEmpty().sortedBy { it !== active }
+        }
+
+        /**
+         * Whether [signature] is the active one of at least two. Instances are compared, because
+         * a response may contain equal signatures.
+         */
+        fun isActiveOverload(signature: SignatureInformation): Boolean =
+            signatureHelp?.signatures.orEmpty().size > 1 && signature === activeSignature
+
         override fun getProject(): Project = file.project
         override fun getContainingFile(): PsiFile = file
         // An empty range at the offset places the element at that single position.
